When a merchant fills in one trace type, submits, then switches to the other type and submits again, the request still carries the first type's values, including a trace code that failed validation. Each submission should send only the fields of the type that is checked now.

validateAndSubmit reads only the inputs of the checked radio into the fields traceCode, province, upstreamName, upstreamSupplierName and supplierPhone. submitTrace then puts all six values into the request whatever the type. The fields belonging to the unchecked type are never reset, so they keep whatever an earlier attempt stored. The commerce branch also stores traceCode before the letter-and-digit check runs, so even a rejected code stays behind. The comment above the map in submitTrace states this stale carry-over openly, so the gap is real.

I want every submission to match what a freshly opened screen would send for the same inputs. On a first attempt the unread fields are still null. Gson by default leaves out map entries whose value is null, so those keys are simply absent from the body. The simplest way to keep that shape on later attempts is to null all five read fields at the start of validateAndSubmit, before either branch runs. I could instead have each branch null the other type's fields, or have submitTrace put keys depending on traceItemType. Both options spread the type logic across more places. Clearing first keeps one rule in one spot, and the request format stays exactly what the server already gets on a first submit. I do not send empty strings, because that would add keys the server has never seen for the other type.

Here is an example. A merchant enters "AB-12" under the commerce type and gets the "追溯码只能是数字或字母" toast. They switch to the self type, fill in origin, market and supplier, and press OK. Today the body contains trace_item_info_type "1" together with trace_code "AB-12". After the change, trace_code is null and drops out of the body, while province, upstream_name and upstream_supplier_name are sent as entered. Going the other way, a commerce submit after an abandoned self attempt no longer carries province and the two market names.

Validation failures leave only the unread fields null. That is harmless, because every attempt re-reads the checked inputs. supplierPhone is read in both branches, so clearing it changes nothing for a checked type. The comment in submitTrace has to be rewritten, since stale values no longer survive. A test should check that after a commerce attempt followed by a self submit, the serialized parameters hold no trace_code.

@@ -144,6 +144,13 @@
      * 验证输入并提交
      */
     private void validateAndSubmit() {
+        // Values from an earlier attempt, possibly of the other type, are dropped first so that
+        // only the inputs read below reach the request.
+        traceCode = null;
+        province = null;
+        upstreamName = null;
+        upstreamSupplierName = null;
+        supplierPhone = null;
         // Only the inputs of the checked type are read and validated, and the first failing check
         // shows a toast and stops the submit.
         if (commerceRadio.isChecked()) {
@@ -198,8 +205,9 @@
      */
     private void submitTrace() {
 
-        // All six values are put in the body whatever the type; the ones not read in this attempt
-        // keep whatever an earlier attempt stored.
+        // All six keys are put in the map whatever the type; the values not read in this attempt
+        // are null, because validateAndSubmit clears them first, and Gson leaves null entries out
+        // of the body.
         Map<String, String> params = new HashMap<>();
         params.put("trace_item_info_type", traceItemType);
         params.put("trace_code", traceCode);
